A history item carries two date-time strings, but callers can only read the date from each. Whatever follows the date, normally the time, is unavailable, so a screen that wants it has to split the raw text itself. Reading the date is also fragile: a space in front of it, for instance right after the comma, gives an empty result, and a text holding only spaces throws. Both strings should offer their time as well as their date, chosen by the same comma rule, and surrounding whitespace should not matter. Cleanly formatted strings must keep giving the same dates.

The two date getters contain the same parsing code, one over dateTime and one over documentDateTime. Each splits on commas, prefers the second part when there are exactly two and the second is not blank, falls back to the first part otherwise, and takes the first space-separated token. The rest of the chosen part is computed and thrown away, and nothing hands it out. For a field called dateTime whose first token is treated as the date, the rest is most probably the time, and that is the piece I want to make readable.

The fragility comes from one inconsistency. The blank check trims strArr[1], but the line that uses the value splits the untrimmed text. With "x, ab cd" the comma split gives "x" and " ab cd". The second part passes the check, and then " ab cd".split(" ") starts with an empty token, so the getter returns "". The comment on getDatePart even records this as how things are. An empty date is hardly what anyone wants when the date is plainly there one character later.

There is a harsher variant. If the string is a single space, the comma split yields one part, " ", and the second branch runs. Splitting " " on a space produces only empty strings, which Java drops from the end of the result, so the array has no elements and index 0 throws ArrayIndexOutOfBoundsException. The truly empty string does not suffer from this, because splitting "" returns one empty element. So an empty text is harmless today while a blank one is not, and that difference serves no purpose.

I could add two time getters by copying the block twice more and taking a different index, but that would leave four copies of a rule that has to agree with itself. If the date and the time ever came from different sides of the comma, the pair would be nonsense. I prefer one private helper, dateTimeSection, that decides which part counts and returns it trimmed, with datePartOf and timePartOf cutting that result. All four getters then share the choice of part, and trimming in that single place cures both whitespace faults.

For the cut itself I use indexOf(' ') rather than another split. The date is everything before the first space, or the whole section if there is none. The time is everything after that space, trimmed. Taking the whole remainder instead of just the second token matters for something like "x,ab cd ef": the time comes out as "cd ef", so a trailing marker after the clock digits is not lost. It also copes with a double space, since "ab  cd" leaves " cd" after the first space and the trim makes that "cd".

Running the awkward input through the new lines: "x, ab cd" gives the section "ab cd", so the date is "ab" where it is "" now, and the time is "cd". A lone space gives the section "", so both the date and the time are "" where the date getter throws now. The well-formed "x,ab cd" gives "ab" before and after, with "cd" newly readable as the time.

The fallbacks must survive the move. "a,b,c" has three parts, so the first is still used and the date is "a". "x, " has a blank second part and still falls back to "x". A bare "," still splits into no parts, which the length test catches before any element is read, so it still gives "". When the chosen section has no space at all there is no time to report, and the new getters return "" in keeping with how the date getters already signal that nothing is found.

Two consequences deserve a mention. Trimming also strips whitespace other than spaces at the edges of the chosen part, so a stray newline after a lone date disappears from the result; I count that as part of the same repair. And a text that puts the date before the comma and the time after it, with a space between, now yields the time from the date getter, because the rule prefers the second part. That already happens today without the space, so I am making the rule consistent and not inventing a new guess about the format.

I leave null handling alone. A missing string throws in the date getters now and will still do so, and the time getters behave the same way. The inquiry detail binding calls both date getters, and their names and signatures stay as they are, so it needs no change; it can pick up the times whenever the layout asks for them. The serialized fields are untouched, as the new code only derives values on request.

Tests should fill the item through Gson, since the strings have no setter in the code I am touching. They should pin down, for both strings, the date and time of "x,ab cd", "x, ab cd", "ab cd", "x,ab cd ef", "a,b,c", "x, ", "," and a lone space. Using different values for the two strings in one item would also catch a getter wired to the wrong field. The comments on the class and on getDatePart have to follow, because the latter currently promises the empty result that goes away.

@@ -1,7 +1,8 @@
 /*
  * Record of a past inquiry, filled by Gson: titles, plate number, postal barcode, service type and
- * two date-time strings. getDatePart and getDocumentDatePart cut one date token out of those
- * strings. vehicle_type has no Expose and no accessor here.
+ * two date-time strings. getDatePart and getDocumentDatePart cut the date token out of those
+ * strings, getTimePart and getDocumentTimePart return what follows it. vehicle_type has no Expose
+ * and no accessor here.
  */
 package app.model;
 
@@ -42,39 +43,30 @@
     private int vehicle_type;
 
     /**
-     * Splits on commas. With exactly two parts and a non-blank second part, it returns the first
-     * space-separated token of the second part; otherwise it returns the first token of the first
-     * part. So "x,ab cd" gives "ab", "ab cd" gives "ab", "a,b,c" gives "a", and a bare "," splits
-     * into no parts and gives "". A space right after the comma yields "", because split then
-     * starts with an empty token.
+     * Returns the first space-separated token of the part picked by dateTimeSection. So "x,ab cd",
+     * "x, ab cd" and "ab cd" all give "ab", "a,b,c" gives "a", and a bare "," or a blank string
+     * gives "".
      */
     public String getDatePart() {
-        String[] strArr = this.dateTime.split(",");
-        if (strArr.length == 2 && strArr[1].trim().length() > 0) {
-            return strArr[1].split(" ")[0];
-        } else if (strArr.length >= 1) {
-            return strArr[0].split(" ")[0];
-        } else {
-            return "";
-        }
+        return datePartOf(this.dateTime);
     }
 
     /**
      * Applies the same comma and space rules as getDatePart, but to documentDateTime.
      */
     public String getDocumentDatePart() {
-        String[] strArr = this.documentDateTime.split(",");
-        if (strArr.length == 2 && strArr[1].trim().length() > 0) {
-            return strArr[1].split(" ")[0];
-        } else if (strArr.length >= 1) {
-            return strArr[0].split(" ")[0];
-        } else {
-            return "";
-        }
+        return datePartOf(this.documentDateTime);
     }
 
     public String getDocumentTitle() {
         return this.documentTitle;
+    }
+
+    /**
+     * Applies the same rules as getTimePart, but to documentDateTime.
+     */
+    public String getDocumentTimePart() {
+        return timePartOf(this.documentDateTime);
     }
 
     public long getInquiryTime() {
@@ -89,7 +81,39 @@
         return this.postalBarcode;
     }
 
+    /**
+     * Returns everything that follows the date token in the part getDatePart reads. So "x,ab cd"
+     * gives "cd", "x,ab cd ef" gives "cd ef", and "x,ab" gives "".
+     */
+    public String getTimePart() {
+        return timePartOf(this.dateTime);
+    }
+
     public String getTitle() {
         return this.title;
     }
+
+    /**
+     * Picks the comma-separated part that holds date and time, trimmed: the second one if there are
+     * exactly two and the second is not blank, otherwise the first, or "" if there are no parts.
+     */
+    private static String dateTimeSection(String value) {
+        String[] strArr = value.split(",");
+        if (strArr.length == 2 && strArr[1].trim().length() > 0) {
+            return strArr[1].trim();
+        }
+        return strArr.length >= 1 ? strArr[0].trim() : "";
+    }
+
+    private static String datePartOf(String value) {
+        String section = dateTimeSection(value);
+        int end = section.indexOf(' ');
+        return end < 0 ? section : section.substring(0, end);
+    }
+
+    private static String timePartOf(String value) {
+        String section = dateTimeSection(value);
+        int end = section.indexOf(' ');
+        return end < 0 ? "" : section.substring(end + 1).trim();
+    }
 }
